Numeric text recognition in XType is looser than it should be. Because it falls back on Java's double parser, text such as "1.5f", "2d", "0x1p3" or " 12 " counts as a number. Text like "1e400" silently becomes Infinity. So getType reports XDouble for strings that are plainly not numbers, and JSON map keys decode to values nobody wrote.

Only plain decimal text should count as numeric: an optional sign, digits, an optional point and an optional exponent. The exact texts NaN, Infinity and -Infinity should still be accepted. Anything else should be treated as non-numeric, and out-of-range decimals should not turn into infinities.

getStringNumberValue first tries StringUtil.fastParseLong2 unless preferDouble is set. After that it tries Double.parseDouble and, failing that, Float.parseFloat. Whatever the first successful parser returns is the result. The weak point is Double.parseDouble. Its grammar is much wider than "a number as someone would write it in data". It trims leading and trailing whitespace. It accepts the Java literal suffixes f, F, d and D. It accepts hexadecimal floating forms like 0x1p3. So the current code treats a lot of text as numeric that no encoder of this program's values would ever produce.

Take "1.5f" with preferDouble false. The long parse probably throws, because of the point and the suffix. Double.parseDouble("1.5f") then returns 1.5, so the method returns Double 1.5. getType("1.5f", true) reaches the same value and reports XDouble, although the text is really a string. A second case is "1e400". Double.parseDouble does not fail on it. It overflows to Infinity, so the method returns Double Infinity, a value the text never described. The decoder uses this method to turn JSON map keys into numbers whenever the key type is not a string. A malformed key therefore quietly becomes a different numeric key instead of being noticed.

I want a single gate right after the null check. Only text that reads as a plain decimal number gets past it. That means an optional + or -, then digits with at most one decimal point and at least one digit overall. After that may come an e or E with an optional sign and at least one digit, and then the text must end. Everything else returns null, which the method already uses for "not a number". I put the gate before the whole-number path as well as the decimal path, so both parsers see the same kind of input. What fastParseLong2 accepts beyond plain digits probably matters little. The gate admits every text Long.toString writes, including a leading minus, and it also admits a leading plus.

There is one exception I have to keep. Double.toString writes NaN, Infinity and -Infinity for the special values. A map keyed by Double may well be written out with those texts. If I refused them, such keys would stop round-tripping. So the gate accepts exactly those three strings and no variants like "+Infinity" or "nan". That keeps every text Double.toString can produce numeric, and the exponent form it uses, such as 1.0E10, passes the plain-decimal rule as well.

The second piece deals with overflow. Once the text has passed the gate, a Double parse result that is infinite can only mean one of two things. Either the text was the literal Infinity or -Infinity, or it was a decimal too large to represent. In the second case I return null rather than an infinity. "1e400" and "-1e400" become non-numeric, while "Infinity" still gives Double Infinity. I keep the Float fallback untouched. With the gate in place it is effectively never reached, because any text Float.parseFloat accepts here Double.parseDouble accepts too. But it costs nothing and other reasoning may rest on it being there.

I considered the obvious alternative: trim the text, or strip a trailing suffix, and then parse. That would make more text numeric rather than less, and the problem is precisely that too much already counts. I also considered a regular expression. A small character loop is just as short, allocates nothing, and matches how the rest of this helper-style code reads, so I write the check as a private static method with a separate helper for the three special texts. Neither is public, so no caller's names change.

Edge cases for the gate are these. The empty string, a lone sign, a lone point, "e5" and "1e" all fail. "5." and ".5" pass, since they are ordinary decimals and Double.parseDouble reads them as 5.0 and 0.5. "1.2.3" fails because a second point ends the mantissa scan and the text does not end there. "+5" passes and presumably still comes back as Integer 5 from the whole-number path. Huge whole numbers such as twenty nines pass the gate. The long parse presumably rejects them, and they still come back as a Double, as before.

Visible effects for callers are as follows. getStringNumberValue now returns null for padded, suffixed, hexadecimal and overflowing text. getType with preferDouble then reports XString for such strings instead of XDouble. The decoder, for a non-string key type, now gets null for such a key instead of a made-up number. Plain integers, decimals, exponent forms and the three special texts give exactly what they gave before. The class comment, the comment on returning null and the comment in getType describe numeric text, so they need to say it is plain decimal text now.

A test should pin down that "1.5f", " 12", "0x1p3", "1e400" and "." give null, and that getType on "1.5f" with preferDouble gives XString. It should check that "NaN" and "-Infinity" still give the matching Double values, that "42" gives Integer 42, and that "3000000000" stays a Long. It should also check that "1.0E10" and "-.5" give Double 1.0E10 and -0.5.

@@ -3,7 +3,7 @@
  * name; XInteger gives Integer and int, while XString gives String for both. The is methods test
  * for exactly one constant, and the allow methods also accept XAny as a wildcard. The static
  * helpers classify runtime values: getCompliantValue passes supported values through,
- * getStringNumberValue parses numeric text into an Integer, Long, Double or Float, and getType
+ * getStringNumberValue parses plain decimal text into an Integer, Long, Double or Float, and getType
  * maps a value, optionally after that parsing, to its constant.
  */
 package pkt.def;
@@ -143,8 +143,12 @@
     }
 
     public static Object getStringNumberValue(String content, boolean preferDouble) {
-        // Null text gives null, as does text that no parser accepts.
+        // Null text gives null, as does text that is not a plain decimal number or that no parser
+        // accepts. Padding, type suffixes such as 1.5f and hexadecimal forms count as non-numeric.
         if (content == null) {
+            return null;
+        }
+        if (!isPlainNumberText(content)) {
             return null;
         }
         // Whole-number parsing is skipped when preferDouble is set, so text for 42 then comes back
@@ -179,6 +183,10 @@
             pair2 = Pair.of(false, 0.0);
         }
         if (pair2.first) {
+            // Decimal text too large for a double, such as 1e400, would read as an infinity.
+            if (pair2.second.isInfinite() && !isSpecialDoubleText(content)) {
+                return null;
+            }
             return pair2.second;
         }
         try {
@@ -200,8 +208,8 @@
     public static XType getType(Object obj, boolean preferDouble) {
         // With preferDouble set, numeric strings are classified by their parsed value, and the
         // parse passes false so whole numbers become Integer or Long first: text for 12 gives
-        // XInteger and 1.5 gives XDouble. Without preferDouble, or for non-numeric text, a string
-        // gives XString.
+        // XInteger and 1.5 gives XDouble. Without preferDouble, or for non-numeric text such as
+        // 1.5f, " 12" or 1e400, a string gives XString.
         if (preferDouble) {
             if (obj instanceof String) {
                 Object value = getStringNumberValue((String) obj, false);
@@ -234,4 +242,57 @@
         // Any other value, including null, a JSONObject or a JSONArray, gives null.
         return null;
     }
+
+    /**
+     * True for text that reads as a plain decimal number: an optional sign, digits with at most one
+     * decimal point and at least one digit, then optionally e or E, an optional sign and digits.
+     * The exact texts NaN, Infinity and -Infinity are also accepted, as Double.toString writes them.
+     * Surrounding whitespace, type suffixes such as 1.5f or 2d and hexadecimal forms are refused,
+     * although Double.parseDouble would accept them.
+     */
+    private static boolean isPlainNumberText(String content) {
+        if (isSpecialDoubleText(content)) {
+            return true;
+        }
+        int length = content.length();
+        int i = 0;
+        if (i < length && (content.charAt(i) == '+' || content.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (i < length) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (content.charAt(i) == 'e' || content.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (content.charAt(i) == '+' || content.charAt(i) == '-')) {
+                i++;
+            }
+            int expDigits = 0;
+            while (i < length && content.charAt(i) >= '0' && content.charAt(i) <= '9') {
+                expDigits++;
+                i++;
+            }
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
+
+    private static boolean isSpecialDoubleText(String content) {
+        return "NaN".equals(content) || "Infinity".equals(content) || "-Infinity".equals(content);
+    }
 }
